The list of sub-items can only ever show every entry in the adapter's items list. With a long list there is no way to narrow it down to the entries whose title mentions a word. The screen needs to show only the rows whose title contains some text the user types, ignoring case and surrounding spaces. Clearing the text must bring back the full list exactly as it is shown today. Narrowing must also keep up when the items list is changed and the adapter is told its data changed. Callers should switch it on with setFilter.

Right now the adapter is a straight view over the public items list. getCount returns items.size(), getItem returns items.get(index), getItemId returns the index itself, and getView fetches the ListItem at the position and shows its text, cut to 35 characters plus "..." when longer. Nothing sits between the list and the rows, so whatever is in items is exactly what appears. A caller that wants fewer rows has to build a second list and swap it into items, which means keeping the full list somewhere else and restoring it by hand.

The adapter should own this. It already knows each row's title through listItem.text, and it already answers the four questions the ListView asks: how many rows, which object, which id, which view. If all four answer from a visible subset instead of from items directly, the ListView shows the narrowed list without any other change. The activity creates the adapter with the single-argument constructor, and it probably fills items directly because the field is public. So items must stay public, stay the full source list, and keep its meaning.

I want a private helper that returns the list the rows come from. With no filter it returns items itself, not a copy. That keeps today's behaviour exact: a caller that reassigns items or changes it in place sees the effect on the next getCount, just as now. With a filter it returns a second list holding the matching ListItem references in their original order. getCount, getItem and getView all go through this helper. getItemId keeps returning the position, but the position now counts visible rows, so its comment has to say the id also shifts when the filter changes.

I could filter on every getCount or getView call, but the ListView calls these constantly while scrolling, and scanning every title each time is wasteful. Instead the matching list is rebuilt at two moments. One is when setFilter is called. The other is inside an override of notifyDataSetChanged, which runs the rebuild before calling super. Callers who change items must already call notifyDataSetChanged for the ListView to refresh, so hooking there keeps the filtered list in step with no new duty for them. If a caller changes items without notifying while a filter is active, the filtered rows go stale. An unfiltered ListView would misbehave in that case too, so the contract does not get stricter.

setFilter trims the text and lowercases it with the default locale. A null, empty or all-space text clears the filter, and I store that state as null rather than as a string value. Matching lowercases each title with the same locale and uses contains, so "APPLE" and " apple " behave the same. A title that is null cannot match and is skipped. getView would fail on such an item anyway when it calls title.length(), so skipping it only removes a row that would have broken.

For example, take items holding "Apple pie", "Banana" and "Pineapple". Today getCount is 3 and getItem(1) is the Banana item. After setFilter("APPLE"), the stored text is "apple", the matching list is Apple pie and Pineapple, getCount is 2, getItem(1) is the Pineapple item and getItemId(1) is 1. After setFilter("  "), the filter is null again, the helper returns items, and getCount is 3 with getItem(1) back to Banana, the same as before any filter was set. Truncation is unchanged. A matching 40-character title still shows as its first 35 characters plus "...". The match is made against the full text, so a word past character 35 still selects the row even though it is cut from the display.

Only a java.util.Locale import is needed, plus two private fields: the filter text, starting as null, and the matching list. The class comment at the top says there is one row per item in items, which stops being true while a filter is set, so it has to mention the filtered case. The view holder handling, the rowStyle branches and the hidden subtitle do not change.

A test should check that a new adapter reports the full count with no filter set. It should check that setFilter with mixed case and padding narrows getCount and getItem to the matching items in their original order, and that null and blank text both restore the full list. It should also check that adding a matching item to items and calling notifyDataSetChanged adds it to the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Lists ListItem titles, one row per item in the public items list. Recycled rows reuse the
+ * Lists ListItem titles, one row per item in the public items list, or per matching item while a
+ * filter is set. Recycled rows reuse the
  * RowViewHolder kept in their tag, so the views are looked up and the font applied only when a row
  * is first inflated.
  */
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SublistAdapter extends BaseAdapter {
 	public List<ListItem> items = new ArrayList<ListItem>(0);
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private int rowStyle = 0;
+	// Lower-cased filter text, or null when every item is shown.
+	private String filterText = null;
+	private List<ListItem> filteredItems = new ArrayList<ListItem>(0);
 
 	public SublistAdapter(Context context) {
 		this.context = context;
@@ -30,25 +35,56 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only items whose title contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every item again.
+	 */
+	public final void setFilter(String text) {
+		if (text != null) text = text.trim().toLowerCase(Locale.getDefault());
+		filterText = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the matching rows are collected again before the list redraws.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredItems.clear();
+		if (filterText == null) return;
+		Locale locale = Locale.getDefault();
+		for (ListItem listItem : items) {
+			if (listItem.text != null && listItem.text.toLowerCase(locale).contains(filterText)) filteredItems.add(listItem);
+		}
+	}
+
+	private List<ListItem> visibleItems() {
+		return filterText == null ? items : filteredItems;
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return items.get(index);
+		return visibleItems().get(index);
 	}
 
 	@Override
 	public final long getItemId(int index) {
-		// The id is just the position, so it changes whenever items is reordered.
+		// The id is just the position among the visible rows, so it changes whenever items is
+		// reordered or the filter changes.
 		return index;
 	}
 
 	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
-		ListItem listItem = (ListItem) items.get(index);
+		ListItem listItem = (ListItem) visibleItems().get(index);
 		RowViewHolder rowViewHolder = null;
 
 		if (convertView == null) {
